Currency conversions come out skewed. Both directions of the rate conversion truncate toward zero, so every converted amount loses up to one whole unit. The loss is always in the same direction, and it adds up when an amount goes to the reference currency and back. The conversions also multiply before they divide. With large-rate currencies such as IDR, big amounts overflow `long` and silently return garbage. Conversions should round to the nearest unit, with halves going away from zero, and should stay correct for any amount whose result fits in a `long`.

The class stores a rate as a scaled integer. A value of 1000 means a factor of exactly one, and 1463 means 1.463. Two methods apply that factor. `toLocal` computes `value * rate / 1000L`, and `toReference` computes `(value * 1000L) / rate`. Both use plain long arithmetic. That has two consequences that the callers cannot work around.

The first is rounding. Java integer division truncates toward zero, so the fractional part of every conversion is dropped. Take the USD entry with rate 1463. `toLocal(2)` is 2926 / 1000, which is 2, although the exact result is 2.926. `toReference(1000)` with the same rate is 1000000 / 1463, which is 683, although the exact result is about 683.52. For negative values the truncation goes the other way: `toLocal(-2)` gives -2 instead of the nearer -3. The error is always toward zero and can approach a whole unit. RateCanvas already converts `valuev[index] * 10` to the reference currency and then back into each other currency. That extra digit of headroom is clearly meant to protect precision, and truncation in both steps works against it.

The second is overflow. `value * rate` is formed before the division. The IDR table entry has rate 13477860, so any reference amount above roughly 6.8e11 already overflows `long`. Because the canvas scales by ten first, that takes only an entered amount around 6.8e10. The result is then a wrapped, meaningless number rather than an error. `toReference` has the same shape with `value * 1000L`, although it only overflows near 9.2e15. In both cases the final quotient would fit easily in a `long`. Only the intermediate product does not.

I want to fix both together, because the remedy for one shapes the other. The obvious quick fix for rounding is to add half the divisor before dividing, as in `(value * rate + 500) / 1000`. That still forms the full product, so it keeps the overflow. It also rounds negative values wrongly, since adding a positive half to a negative dividend pushes the result toward zero. I do not want to reach for a big-number type either. This looks like a constrained Java runtime, going by the `Vector`-style `addElement` calls in RateTable, and the fix only needs careful long arithmetic.

The approach is to split the value before multiplying. For `toLocal`, write `value` as `whole * 1000 + part`, where `whole = value / 1000` and `part = value % 1000`. Then `value * rate / 1000` is exactly `whole * rate + part * rate / 1000`. The first term is an integer. The second has `|part| < 1000` and a rate that fits in an `int`, so the product stays below about 2.2e12 and can never overflow. Only that small second term needs rounding.

`toReference` works the same way with `rate` as the divisor. `whole = value / rate`, `part = value % rate`, and the result is `whole * 1000` plus the rounded value of `part * 1000 / rate`. Here `|part| < |rate|`, so `part * 1000` is bounded by about 2.1e12 as well.

The split is exact under rounding because `whole` and `part` always carry the same sign. Java's remainder takes the sign of the dividend, and `whole` has that sign too, or is zero. Rounding half away from zero commutes with adding an integer of the same sign, so rounding only the fractional term gives the same answer as rounding the exact quotient. That holds even if a rate were negative. Both terms then flip sign together, as long as the rounding helper itself copes with a negative divisor.

The rounding itself belongs in one small private static helper that divides with round-half-away-from-zero. If the divisor is negative, it first negates both operands so the divisor is positive. It then takes `half = divisor / 2`. A non-negative dividend returns `(dividend + half) / divisor`, and a negative one returns the negation of the same expression applied to `-dividend`. For an even divisor such as 1000, a remainder of exactly 500 rounds up, which is the intended half-away behaviour. For an odd divisor such as 1463, `half` is 731. A remainder of 731 (about 0.4997) rounds down and 732 (about 0.5003) rounds up, which matches the exact quotient because a true half cannot occur. The operands reaching the helper are bounded as described above, so adding `half` or negating cannot overflow.

I also want the scale in one named place rather than as a bare `1000L` in two methods. I will add a private `RATE_SCALE` constant next to the `rate` field, documented as the value that means a factor of one. It is private and has the same value, so nothing outside the class changes. The `describe` and LUT constructor path keeps storing and parsing the raw hex rate exactly as it does today, so saved tables are untouched.

With the new lines, the USD examples become: `toLocal(2)` is 0 * 1463 plus round(2926 / 1000), which is 3. `toLocal(-2)` is -3. `toReference(1000)` is 0 * 1000 plus round(1000000 / 1463), which is (1000000 + 731) / 1463 = 684. The identity entry, EUR with rate 1000, still returns every value unchanged in both directions, because the fractional term always divides exactly there. A large IDR case such as `toLocal(1000000000000L)` now computes 1000000000 * 13477860, about 1.35e16, plus a zero remainder term, instead of wrapping around.

Callers will notice one difference. Results can now be one unit larger in magnitude than before, whenever the dropped fraction was at least one half. That is the whole point of the task, so the RateCanvas lines keep compiling and calling the same methods, but they may show the nearer value. The canvas's own final `/ 10` still truncates. That is outside this class and stays as it is.

A rate of zero still ends in an `ArithmeticException` from `toReference`, because `value / rate` divides by it first. The behaviour for an impossible rate therefore stays the same rather than becoming a silent zero. `toLocal` with a zero rate keeps returning 0. There is one overflow case the split cannot remove: an amount whose true result does not fit in a `long` still wraps in the `whole * rate` term. That is unavoidable for a `long` return type and far beyond anything the keypad can produce.

The javadoc of both methods should say that the result is rounded to the nearest unit with halves away from zero, so nobody reintroduces truncation later. The helper gets its own short comment stating its rounding rule and that the divisor must not be zero. I will place the helper at the end of the class, after `fitsKeys`, to keep the public methods together.

A test should pin down the following. With rate 1463, `toLocal(2)` returns 3 and `toLocal(-2)` returns -3, and `toReference(1000)` returns 684. With rate 1000, both directions are the identity for positive, negative and zero inputs. An exact half, such as `toLocal(1)` at rate 1500, gives 2 and at -1 gives -2. The IDR-sized product case returns the exact value rather than a wrapped one. A zero rate still throws from `toReference`.

@@ -10,6 +10,9 @@
     
     /** Rate factor. Scaled, so value of 1500 means 1.500, value of 2877 means 2.877 and so on.*/
     private int rate;
+    
+    /** Fixed-point scale of the rate factor: a rate equal to this value means a factor of exactly 1. */
+    private static final long RATE_SCALE = 1000L;
     
     /** Keypad mapping used to find currencies in the rate table. */
     private static String[] keypad = { " ", " ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS",
@@ -44,24 +47,34 @@
     
     /**
      * Apply rate to specified value.
+     * The result is rounded to the nearest unit, halves away from zero.
+     * The value is split before multiplying, so the intermediate product
+     * does not overflow for large values or large rates.
      * 
      * @param value value to be recalculated using local factor
      * @return recalculated value
      */
     public final long toLocal(long value)
     {
-        return value * rate / 1000L;
+        long whole = value / RATE_SCALE;
+        long part = value % RATE_SCALE;
+        return whole * rate + divideRounded(part * rate, RATE_SCALE);
     }
 
     /**
      * Revert rate from specified value.
+     * The result is rounded to the nearest unit, halves away from zero.
+     * The value is split before scaling, so the intermediate product
+     * does not overflow for large values.
      * 
      * @param value value to be recalculated using locale factor
      * @return recalculated value
      */
    public final long toReference(long value)
     {
-        return (value * 1000L) / rate;
+        long whole = value / rate;
+        long part = value % rate;
+        return whole * RATE_SCALE + divideRounded(part * RATE_SCALE, rate);
     }
     
     /**
@@ -147,4 +160,29 @@
         }
         return true;
     }
+    
+    /**
+     * Divide with rounding to the nearest integer, halves away from zero.
+     * 
+     * @param dividend value to be divided
+     * @param divisor divisor, must not be zero
+     * @return rounded quotient
+     */
+    private static long divideRounded(long dividend, long divisor)
+    {
+        if(divisor < 0)
+        {
+            dividend = -dividend;
+            divisor = -divisor;
+        }
+        long half = divisor / 2;
+        if(dividend >= 0)
+        {
+            return (dividend + half) / divisor;
+        }
+        else
+        {
+            return -((-dividend + half) / divisor);
+        }
+    }
 }
